On the page that lists cheques from other banks, the bank filter loses track of the user's choice when the cheques change. If the chosen bank is missing from the new list, the page can show the filter buttons with no rows, although there are cheques to show. If the banks come in a different order, the filter silently switches to another bank.

The filter should stay on the bank the user picked for as long as that bank has cheques, and show all cheques when it has none. Otherwise users may believe that cheques are missing.

The selection in `OtherChequeContent` is `selectedBank`, an `Int` index into `banks`. It lives in a `rememberSaveable` without inputs, so it survives a change of `cheques`. `banks` does not: it starts with a fixed label for every bank and then takes the distinct bank names in the order in which the cheques supply them. The index therefore outlives the list that gave it its meaning, and that mismatch is the cause of both symptoms.

Take `banks` as [all, A, B] with B chosen, so `selectedBank` is 2. If the next cheques contain only bank A, `banks` becomes [all, A] and `banks.getOrNull(2)` is null. No bank name equals null, so the filter keeps nothing. The empty state does not help here, because it tests the unfiltered `cheques`, which still has entries. The user gets the buttons and a blank area below them.

The second case is quieter. If the new cheques give the names in the order B, A, then `banks` is [all, B, A] and index 2 now means A. The user chose B and is shown the cheques of A. Nothing is out of range, so a bounds check would never notice it. The order depends on the incoming cheques, so this can happen even when the set of banks is the same.

That rules out the smallest repair, which is to clamp `selectedBank` to the size of `banks`. It would fix the blank page in some cases, but in the first example it would land on A instead of on all banks, and it would leave the reordering case wrong. Resetting the index to 0 whenever `cheques` changes is safer, but it throws away a choice that is still valid, for example after a plain refresh. What the user picks is a bank, so I want the saved state to hold the bank's name, with null for every bank.

The index is then derived on each composition: I look the name up in the present `banks` and turn a result of -1 into 0. Null and a vanished bank both give -1, so both mean every bank. With the values above, B against [all, A] gives 0 and the cheques of A are listed; B against [all, B, A] gives 1 and the cheques of B stay listed. The same derived index goes to `SegmentedButtons` and to the filter, so the highlighted button and the rows cannot disagree about the selection. A derived index above 0 is always inside `banks`, which makes plain indexing safe in the filter.

I deliberately leave the stored name alone when its bank is missing. A reload may well pass through an empty list before the new cheques arrive, and clearing the name at that point would lose the choice for no reason. The consequence is that a filter which fell back to every bank becomes active again if its bank returns in a later list. I think that matches what the user asked for, and tapping the first button still clears it.

The click handler has to translate the tapped index back into a name, with 0 becoming null. I use `getOrNull` there, so a tap that arrives with an outdated index ends in no filter and not in an exception. The saved value changes from an `Int` to a nullable `String`, which `rememberSaveable` stores without a custom saver. The comments that speak of a saved index, or of a filter that matches nothing, need to follow.

A Compose test should choose B in [all, A, B], then recompose with cheques of A only and expect the rows of A with the first button selected. A second one should swap the order of the banks and expect the rows of B. A third should pass an empty list in between and expect B to be selected again afterwards. It still has to be checked that `SegmentedButtons` follows a changed `selectedIndex` and does not keep its own copy.

@@ -3,8 +3,9 @@
  * first page and all others on the second, and each page is sorted by deadline with the latest
  * first. SamaChequeContent splits and sorts the list, then hands each part to a page composable
  * together with the shared loading flag and click callbacks. The second page adds bank filter
- * buttons, whose selected index is kept in saved state and drives a filtered list that is rebuilt
- * when the selection or the cheques change.
+ * buttons, whose selected bank name is kept in saved state and drives a filtered list that is
+ * rebuilt when the selection or the cheques change. A selected bank that has no cheques any more
+ * counts as no filter.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.sama.list
 
@@ -136,9 +137,9 @@
     loading: Boolean = true,
     onClick: (SamaChequeDto) -> Unit = {}
 ) {
-    // This is an index into banks, saved across configuration changes, and it starts at 0, the
-    // entry for every bank.
-    var selectedBank by rememberSaveable { mutableStateOf(0) }
+    // The name of the chosen bank, saved across configuration changes; null stands for every bank.
+    // A name is kept and not an index, because new cheques can change the order of banks.
+    var selectedBankName by rememberSaveable { mutableStateOf<String?>(null) }
     // Built on first composition and kept across recompositions and saved state. The
     // list is rebuilt when cheques changes. toSet().toList() drops repeated bank names but
     // keeps first-seen order, so the names A, B, A give the first entry, A, B.
@@ -148,20 +149,17 @@
         banks.addAll(cheques.map { it.bank.name })
         return@rememberSaveable mutableStateOf(banks.toSet().toList())
     }
-    // Keyed on selectedBank and cheques, so the filter reruns when the selection or
+    // The position of the chosen bank in banks. indexOfFirst gives -1 for a null name and for a
+    // bank that the present cheques do not contain; both become 0, the entry for every bank.
+    val selectedIndex = banks.indexOfFirst { it == selectedBankName }.coerceAtLeast(0)
+    // Keyed on selectedIndex and cheques, so the filter reruns when the selection or
     // cheques changes.
-    val list by rememberSaveable(selectedBank, cheques) {
+    val list by rememberSaveable(selectedIndex, cheques) {
         mutableStateOf(
             cheques.filter {
-                when {
-                    // Index 0 is the entry that shows every bank
-                    selectedBank == 0 -> true
-                    // getOrNull gives null for an out-of-range index, so no cheque matches then.
-                    // With banks [all, X, Y] and selectedBank 2, only cheques whose bank name is Y
-                    // are kept.
-                    it.bank.name == banks.getOrNull(selectedBank) -> true
-                    else -> false
-                }
+                // Index 0 is the entry that shows every bank. With banks [all, X, Y] and
+                // selectedIndex 2, only cheques whose bank name is Y are kept.
+                selectedIndex == 0 || it.bank.name == banks[selectedIndex]
             }
         )
     }
@@ -182,8 +180,8 @@
         }
 
         else -> {
-            // This tests the unfiltered cheques, so a bank filter that matches nothing still shows
-            // the buttons with no rows below them.
+            // This tests the unfiltered cheques. If there are any, the bank filter keeps at least
+            // one row, because it falls back to every bank when the chosen one is missing.
             if (cheques.isEmpty()) EmptyContent(showButton = false)
             else LazyColumn(
                 modifier = modifier
@@ -191,16 +189,16 @@
                     .background(LocalCustomColorsPalette.current.boxContainer)
             ) {
                 // The filter buttons form the first list item, so they scroll together with the
-                // rows. Choosing a button writes its index into selectedBank, which reruns the
-                // filter.
+                // rows. Choosing a button writes its bank name, or null for the first button, into
+                // selectedBankName, which reruns the filter.
                 item {
                     if (banks.isNotEmpty()) {
                         SegmentedButtons(
                             modifier = Modifier.padding(8.dp),
                             items = banks,
-                            selectedIndex = selectedBank,
+                            selectedIndex = selectedIndex,
                             color = Color.Unspecified
-                        ) { selectedBank = it }
+                        ) { selectedBankName = if (it == 0) null else banks.getOrNull(it) }
                     }
                 }
                 item { Divider(modifier = Modifier.padding(vertical = 8.dp)) }
